The shared loading dialog in the base activity does not cope with more than one request at a time. When two requests run together, whichever finishes first takes the dialog down while the other is still working. Every caller gets the same "loading" text, and a dialog still open when the activity is destroyed is never dismissed, so it can leak its window. The dialog should stay up until every request that raised it has finished, allow an optional message per request, and be dismissed when the screen goes away.

The base activity holds one `ProgressDialog`, created lazily on the first `showProgress` and reused after that. `showProgress` calls `show()` on it every time. `hideProgress` calls `dismiss()` whenever the dialog exists. Nothing records how many callers asked for it. The dialog is a single on/off switch shared by every request the screen starts.

That works while a screen runs one request at a time. `LoginActivity` pairs `showProgress()` with `hideProgress()` around a single call, which is the expected pattern. Screens that fire two calls back to back fare worse, for example a save followed by a refresh, or two lists loaded together. Take two requests: `showProgress`, `showProgress`, then the first response calls `hideProgress`. Today the dialog is dismissed at that point, and the second request keeps running with no indication. The user can tap again and start a duplicate call. This is the main defect, and it comes from having no count.

The fix is to count outstanding holds. Each `showProgress` adds one and each `hideProgress` removes one. The dialog stays up while the count is above zero and is dismissed when the count reaches zero. With the same sequence, the count goes 1, then 2. The first `hideProgress` brings it back to 1, so the dialog stays up. The second brings it to 0 and the dialog is dismissed. A single paired show and hide behaves exactly as before, so the login flow does not change.

I considered giving each request a token and having `hideProgress` take it back. That is more precise, but it changes the signatures every subclass already calls. The counter keeps `showProgress()` and `hideProgress()` as they are. It also keeps `handleRequestFailure` correct without touching the many failure callbacks that end in it, because it still calls `hideProgress()`. Now that call releases only the failing request's hold rather than blanking the dialog for everyone. The class header and the comment on `handleRequestFailure` both say it "closes" or "hides" the dialog. That will no longer be strictly true, so both comments need rewording.

Unbalanced calls need a floor. Today `hideProgress` without a prior `showProgress` does nothing, because the dialog is null. The comment promises exactly that, and callers may rely on it. With a counter, a stray `hideProgress` at count 0 must not drive the count negative. Otherwise the next real `showProgress` would only bring it back to 0 and the dialog would never be dismissed. So `hideProgress` returns early when nothing is pending. Example: `hideProgress()` on a fresh screen gives count 0 and no dialog, before and after the change.

The opposite imbalance has a cost I accept. A caller that calls `showProgress` twice for one request and hides once now leaves the dialog up, where before one hide was enough. That is the visible behaviour change, and it is the intended one. The same applies if `handleRequestFailure` runs for a request that never showed the dialog: it releases a hold that belongs to some other request. Both cases are caller bugs the counter exposes rather than hides. Auditing the subclass callbacks for such mismatches is worth doing separately.

`ProgressDialog` is cancelable by default, so the user can dismiss it with Back. Once that happens the count is stale: it still says requests are pending while nothing is on screen. I attach a cancel listener when the dialog is created that resets the count to zero. The next `showProgress` then starts from a clean state, and leftover `hideProgress` calls from the cancelled requests hit the floor harmlessly. One case remains. If a new request raises the dialog after a cancel, a late hide from an old request can take it down early. I accept that, because making the dialog non-cancelable would change how every screen feels.

For the per-request message, `showProgress(String message)` does the real work. `showProgress()` delegates to it with `R.string.string_loading`, the same text the dialog gets today. The message is set on every call, not only when the dialog is built. A later default call therefore restores the loading text instead of leaving a custom one behind. If a second request arrives while the dialog is up, its text replaces the first; with one dialog that seems the most honest thing to show. `show()` is only called when `isShowing()` is false, so overlapping requests do not re-show a visible dialog.

`showProgress` also returns without counting when `isFinishing()` is true. Showing a dialog on an activity that is going away risks a bad window token. Since nothing is counted in that case, the matching `hideProgress` hits the floor and stays harmless.

For teardown, the base class gains an `onDestroy` that calls a new `dismissProgress` before `super.onDestroy()`. `dismissProgress` zeroes the count and dismisses the dialog if it is showing. Without it, a request still in flight when the user leaves, or when the screen is recreated on rotation, leaves an attached dialog behind and the window leaks. Subclasses that override `onDestroy` already have to call super, so they pick this up. The Realm opened in `refreshSession` is left alone here; closing it is a separate concern from the dialog.

`dismissProgress` is public because some screens will want to clear everything at once, for instance before finishing after a fatal error, whatever is pending. I also expose `isProgressShowing`, based on the count. Callers can then skip starting a duplicate request while one is running, without reaching into the dialog.

The class header still describes the dialog as reusable, which remains true. I extend that wording to say it stays up until every request that raised it has finished. The field comment "Created on the first showProgress and reused by every later call" stays accurate and is kept. A new comment on the counter field explains what it tracks.

Tests should fix the core sequences. Show, show, hide leaves the dialog showing with `isProgressShowing()` true; a further hide dismisses it. Hide on a fresh activity leaves the count at 0, and a following show then hide still dismisses. Cancelling the dialog and then calling hide twice must not throw or go negative, and a new show must display again. `showProgress("Saving")` followed by `showProgress()` ends with the loading text. Destroying the activity while a request is pending dismisses the dialog. `handleRequestFailure` with two holds leaves the dialog up and still shows the error toast.

@@ -1,10 +1,12 @@
 /*
  * Base for the screens here: onCreate binds PreferenceStore and opens one default Realm per
  * activity instance, and subclasses reach that Realm, a RealmHelper around it, toasts, alerts, a
- * reusable progress dialog, a connectivity check and fragment swapping through its methods.
+ * reusable progress dialog that stays up until every request that raised it has finished, a
+ * connectivity check and fragment swapping through its methods.
  * Subclasses must call super.onCreate before touching getRealm or getRealmHelper, since both are
  * null until refreshSession runs. The Retrofit failure callbacks in the subclasses end in
- * handleRequestFailure, which closes the dialog and shows the generic error.
+ * handleRequestFailure, which releases that request's hold on the dialog and shows the generic
+ * error.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -38,6 +40,11 @@
      * Created on the first showProgress and reused by every later call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog stays up while it
+     * is above zero.
+     */
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         // Runs before any subclass sets its content, so the Realm is ready for the queries and
         // transactions subclasses issue in their own onCreate.
         refreshSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so drop it together with
+        // any requests that never reported back.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -113,18 +128,55 @@
     }
 
     public void showProgress() {
+        showProgress(getString(R.string.string_loading));
+    }
+
+    /**
+     * Shows the dialog with the given text, or replaces the text when it is already up. Every call
+     * must be matched by one hideProgress.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.string_loading));
+            // Back cancels the dialog; forget the holds so the next request starts clean.
+            progressDialog.setOnCancelListener(dialog -> pendingProgress = 0);
         }
-        progressDialog.show();
+        pendingProgress++;
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Releases one showProgress call; the dialog goes away once none is left.
+     */
     public void hideProgress() {
-        // Does nothing if showProgress was never called.
-        if (progressDialog != null) {
+        // Does nothing if showProgress was never called or every hold is already released.
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever is still pending.
+     */
+    public void dismissProgress() {
+        pendingProgress = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    public boolean isProgressShowing() {
+        return pendingProgress > 0;
     }
 
     /**
@@ -137,8 +189,8 @@
     }
 
     /**
-     * Hides the dialog first so a failed request does not leave it showing, then shows the generic
-     * error toast.
+     * Releases the failed request's hold on the dialog first so it does not stay up for nothing,
+     * then shows the generic error toast. Other requests still running keep the dialog showing.
      */
     public void handleRequestFailure() {
         hideProgress();
